After a withdrawal or transfer request, the result screen shows the amount, account holder, masked card number, bank and time, but only as text to look at. Anyone who wants to pass those details on, or keep them, has to retype them or take a screenshot. A long press on any of those five values should put the whole record on the clipboard as plain text, in the wording the screen shows, with the card number still masked, and confirm it with a short message. Without a record, nothing should be copyable.

The result screen is a dead end for its own data. Inside the `mBusinessStatementBean != null` branch of `init`, the formatted amount, the account name and the masked card number go into text views, and the bank and time belong to the same set. Nothing there offers a way to take the text elsewhere. Someone who needs to tell a colleague that a transfer was requested has to read the figures off the screen and type them again, which is exactly how digits get swapped.

I want one gesture that copies the whole record, not each field by itself. A lone amount or a lone bank name means little once pasted; the useful unit is the set of lines, headed by the status. So all five value views share one long-press listener, and whichever of them the user holds, the same complete text goes to the clipboard. That also avoids making the user guess which view is the right one to hold.

The simplest alternative is to make each text view selectable. That needs almost no code, but it gives five separate selections, and the amount, name and bank would need three trips between apps. Another is a visible button, which would need a layout change or a new slot in the toolbar. The toolbar's second right text view already closes the screen, so I don't want to overload it. A long press costs some discoverability, and I accept that: it stays out of the way of people who only want to close the screen.

The text could be assembled from `mBusinessStatementBean` or from the views. I choose the views. The header comment says the status, amount and time titles switch to the transfer wording when the record is not a withdrawal, and otherwise the layout supplies them. Building from the bean would mean repeating both sets of titles and every formatting call, and the two could drift apart. Reading `getText()` at the moment of the press gives whatever the user is looking at, whichever wording applies.

Reading from the views also settles the card number. The bean holds the account number as it came, while the view receives the result of `StringUtil.maskBankCard`. Since the copied text comes from `tvWithdrawMoneyAmount`, which despite its name holds that masked number, the clipboard carries the same masked form as the screen and no more.

Take a transfer record whose screen shows ¥100.00, account name A, card **** 1234, bank B and time 2024/05/01 09:30. Today, holding a finger on ¥100.00 has no handler in these lines, so nothing reaches the clipboard from here. With the new code, the same press yields six lines: the status title, the amount title followed by a space and ¥100.00, then A, then **** 1234, then B, and last the time title followed by a space and 2024/05/01 09:30. I use a space between title and value instead of a colon because the layout's titles may already end in one.

The second case worth thinking through is a record with a gap. If the bean has no bank name, `setText(null)` leaves that view with empty text. Copying naively would leave a blank line in the middle. `appendReceiptLine` returns early when the value is empty, so the example above becomes five lines with no hole, and a title is never left dangling without its value either. The line break goes in front of each line after the first, so the text has no trailing newline whichever fields are missing.

When the extra is missing, the views keep their layout text, as the field comment says. Copying that would hand out something that looks like a record and isn't one. The listener is therefore attached only inside the branch that has a bean, and the field comment now says so. Attaching it as the first statement of that branch, before the views are filled, is safe because the listener reads nothing until a press happens, by which time `init` has long finished.

For feedback I show a short toast, since a clipboard write is otherwise invisible on many devices. Recent Android versions show their own clipboard preview, so there the user may see two confirmations. That is a little redundant but harmless, and I prefer it to a version check for such a small message. The listener returns true, so the press counts as handled and isn't also treated as an ordinary click.

The callers need no change. The transfer screen and the company withdrawal screen both start this activity with a plain intent, and the copy action asks for nothing new in it. The new methods are private, and the strings are written in place because the screen's texts are handled that way here; moving them into resources would be a separate job. The header comment gains a sentence so that the gesture is documented where the screen's behaviour is described.

A test should start the activity with a non-withdrawal bean, long-press each of the five values in turn and check that the clipboard text is the same every time, begins with the status title and contains the masked number but not the full one. A second case should use a withdrawal bean and compare the copied titles with what the views show, so the wording can't come from the wrong branch. A third should leave the bank name null and expect no empty line, and a last one should start without the extra and find the clipboard untouched after a long press.

@@ -4,13 +4,19 @@
  * layout, reads the bean, posts a WithdrawSucceedEvent through EventBusUtil and then calls init,
  * which finds the views and fills them. When the bean reports that the record is not a withdrawal,
  * the status, amount and time titles and the toolbar title switch to the transfer wording. The
- * toolbar's second right text view closes the screen.
+ * toolbar's second right text view closes the screen. A long press on any of the record's values
+ * copies the whole record to the clipboard as plain text, worded as on the screen.
  */
 package com.zendara.android.vehiclemelib.business.withdraw.withdrawsucceed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +34,11 @@
 
 public class WithdrawSucceedActivity extends VehicleBasePActivity<IWithdrawSucceedView, WithdrawSucceedPresenter<IWithdrawSucceedView>> implements IWithdrawSucceedView {
 
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String RECEIPT_CLIP_LABEL = "receipt";
+
     private TextView tvWithdrawMoneyCount;
     private TextView tvWithdrawMoneyName;
     private TextView tvWithdrawMoneyAmount;
@@ -35,7 +46,8 @@
     private TextView tvWithdrawMoneyDeposit;
     /**
      * Read once in onCreate from the intent extra. It is null when the extra is missing, and then
-     * the amount, account and time views keep their layout text.
+     * the amount, account and time views keep their layout text and cannot be copied by a long
+     * press, so that layout text is never passed on as a record.
      */
     private BusinessStatementBean mBusinessStatementBean;
     private ToolBarView toolBarView;
@@ -59,6 +71,8 @@
         toolBarView = findViewById(R.id.toolbar_withdraw_succeed);
 
         if (mBusinessStatementBean != null) {
+            // The views are read only when pressed, so this can come before they are filled.
+            initReceiptCopy();
             tvWithdrawMoneyCount.setText("¥" + StringUtil.formatAmount(mBusinessStatementBean.getTransactionAmount()));
             tvWithdrawMoneyName.setText(mBusinessStatementBean.getBankAccountName());
             tvWithdrawMoneyAmount.setText(StringUtil.maskBankCard(mBusinessStatementBean.getBankAccountNo()));
@@ -87,6 +101,61 @@
         });
     }
 
+    /**
+     * Lets a long press on any of the record's values copy the whole record.
+     */
+    private void initReceiptCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReceipt();
+                return true;
+            }
+        };
+        tvWithdrawMoneyCount.setOnLongClickListener(copyListener);
+        tvWithdrawMoneyName.setOnLongClickListener(copyListener);
+        tvWithdrawMoneyAmount.setOnLongClickListener(copyListener);
+        tvWithdrawMoneyBankName.setOnLongClickListener(copyListener);
+        tvWithdrawMoneyDeposit.setOnLongClickListener(copyListener);
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(RECEIPT_CLIP_LABEL, buildReceiptText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the text from the views rather than from the bean, so the copy has the titles of the
+     * current wording and the card number stays masked.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, null, tvStatusTitle.getText());
+        appendReceiptLine(receipt, tvAmountTitle.getText(), tvWithdrawMoneyCount.getText());
+        appendReceiptLine(receipt, null, tvWithdrawMoneyName.getText());
+        appendReceiptLine(receipt, null, tvWithdrawMoneyAmount.getText());
+        appendReceiptLine(receipt, null, tvWithdrawMoneyBankName.getText());
+        appendReceiptLine(receipt, tvTimeTitle.getText(), tvWithdrawMoneyDeposit.getText());
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one line to the receipt. A line without a value is left out together with its title.
+     */
+    private void appendReceiptLine(StringBuilder receipt, @Nullable CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        if (!TextUtils.isEmpty(title)) {
+            receipt.append(title).append(' ');
+        }
+        receipt.append(value);
+    }
+
     @Override
     protected WithdrawSucceedPresenter<IWithdrawSucceedView> createPresenter() {
         return new WithdrawSucceedPresenter<IWithdrawSucceedView>();
